The video wallpaper can stay blank when the engine's visibility changes while the video is still being prepared. Starting or pausing a MediaPlayer at that point is not allowed and puts it in its error state, so the video never plays. A visibility change during preparation should do no harm: once the video is ready, it should play if the wallpaper is visible and wait if it is hidden. A player that fails during setup, preparation or playback should also be logged and released at once, instead of holding its resources and staying in use.

The engine calls prepareAsync and returns, so for a while mediaPlayer refers to a player that is still preparing. onVisibilityChanged looks only at whether mediaPlayer is non-null, and then calls start or pause on it. MediaPlayer permits neither call before preparation has finished, and such a call moves the player into its error state. After that the prepared callback can't rescue it, because a player in the error state needs a reset or a rebuild before it can play.

This timing is ordinary. play runs when the surface is created, and the wallpaper probably becomes visible at about the same moment. Suppose the video is remote and takes a second to prepare, and onVisibilityChanged(true) arrives during that second. Under the present lines, start() runs on the preparing player, the player fails, and the screen stays blank until something calls play again. Under the new lines the call returns early, and when preparation ends the prepared listener sees isVisible as true and starts the video. If the wallpaper is hidden again before preparation ends, the pause is skipped too, and the listener finds isVisible false and leaves the player waiting.

The fix needs to know whether the current player has been prepared, and MediaPlayer has no query for that. isPlaying doesn't help, because it is false both for a preparing player and for a prepared one that hasn't started. I therefore keep a prepared flag beside mediaPlayer. The prepared listener sets it, and release clears it together with the reference, so it always describes the current player. The alternative is to assign mediaPlayer only once preparation is done, but then release couldn't reach a player that is still preparing, and a surface destroyed in that window would leave the player running against it.

Skipping a visibility change loses nothing, because the prepared listener already reads isVisible when it fires, and that value reflects the latest change. I don't need to remember a pending start. Once the flag is true, onVisibilityChanged behaves as it does now, starting the player for true and pausing it for false.

Failed players are the other half of the same state problem. In play, mediaPlayer is assigned from the result of runCatching. If setDataSource throws, the result is null and the new MediaPlayer is dropped without being released, although it has already been given the surface. With a path to a file that doesn't exist, the present lines log the exception and leave the native player to the finalizer. The new lines store the player before configuring it, so onFailure can log the same message and call release. mediaPlayer still ends up null.

Failures after prepareAsync returns don't throw, so runCatching never sees them. With no error listener, an unreachable video leaves mediaPlayer pointing at a dead player, which every later visibility change tries to start or pause. I add a listener that logs what and extra, releases the player and returns true to mark the error as handled. I don't retry from there, because a permanently bad URL would then loop. The next call to play builds a fresh player, as it does today.

One trap is name resolution. Inside the present apply block, an unqualified release() would resolve to MediaPlayer.release and leave both the field and the flag stale. I configure the player through a local variable instead, so release() in both failure paths means the engine's own function. Callbacks from a replaced player aren't a concern, since releasing a MediaPlayer also drops its listeners. The header comment has to say that visibility only matters after preparation and that failures release the player too.

A test should hold a player in preparation, report the engine visible, and check that start is called only after the prepared callback. The hidden case should check that neither start nor pause is called before the wallpaper becomes visible again. Two more cases should make setDataSource throw and fire the error callback, and check that the player is released and that a later visibility change doesn't touch it.

@@ -1,8 +1,9 @@
 /*
  * Each wallpaper engine keeps at most one MediaPlayer and the surface it draws to. play is the
  * only place a player is built; it runs on surface creation and on each update broadcast, and it
- * releases any previous player first. Visibility changes start or pause the player, and destroying
- * the surface or the engine releases it.
+ * releases any previous player first. Visibility changes start or pause the player once it is
+ * prepared. Destroying the surface or the engine releases it, and so does a failure during setup,
+ * preparation or playback.
  */
 package com.brisavik.theme.iconwidgets.service
 
@@ -28,6 +29,9 @@
 
     inner class VideoEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
+        // True once mediaPlayer has finished preparing. Starting or pausing it earlier would put it
+        // in the error state.
+        private var prepared = false
         // Null between surface destruction and the next creation, so a broadcast arriving then is
         // ignored.
         private var holder: SurfaceHolder? = null
@@ -55,6 +59,9 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // While the player is preparing there is nothing to do: the prepared listener checks
+            // isVisible itself.
+            if (!prepared) return
             mediaPlayer?.let { if (visible) it.start() else it.pause() }
         }
 
@@ -78,23 +85,38 @@
             // No video set: the old player is already released and none replaces it.
             if (url.isEmpty()) return
             // Any setup failure, such as a bad URL, is logged and leaves mediaPlayer null.
-            mediaPlayer = runCatching {
-                MediaPlayer().apply {
-                    setSurface(holder.surface)
-                    setDataSource(url)
-                    isLooping = true
-                    setVolume(0f, 0f)
-                    // Preparation finishes later; a hidden wallpaper stays paused until
-                    // onVisibilityChanged(true) starts it.
-                    setOnPreparedListener { if (isVisible) it.start() }
-                    prepareAsync()
+            runCatching {
+                val player = MediaPlayer()
+                // Stored before setup, so release also frees a player whose setup throws.
+                mediaPlayer = player
+                player.setSurface(holder.surface)
+                player.setDataSource(url)
+                player.isLooping = true
+                player.setVolume(0f, 0f)
+                // Preparation finishes later; a hidden wallpaper stays paused until
+                // onVisibilityChanged(true) starts it.
+                player.setOnPreparedListener {
+                    prepared = true
+                    if (isVisible) it.start()
                 }
-            }.onFailure { Log.e(TAG, "play: $it") }.getOrNull()
+                // Failures while preparing or playing arrive here instead of being thrown. The
+                // player is unusable afterwards, so it is dropped until the next play.
+                player.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "player error: what=$what extra=$extra")
+                    release()
+                    true
+                }
+                player.prepareAsync()
+            }.onFailure {
+                Log.e(TAG, "play: $it")
+                release()
+            }
         }
 
         private fun release() {
             mediaPlayer?.release()
             mediaPlayer = null
+            prepared = false
         }
     }
 
